The "my published" screen test taps only one row on each tab: the first post, the first topic reply and the first word-of-mouth. A click listener that ignored which row was tapped and always opened the top one would still pass on the post and word-of-mouth tabs. The test should check that every post, every topic reply and every word-of-mouth row opens its own detail screen with its own id. A failure should say which row was wrong. A reply list without any topic reply should fail with a clear message rather than through an invalid row position.

The test walks through three tabs and does the same thing on each: it taps one data row, takes the intent that was started, and compares the detail screen and the id with the entity behind that row. For posts the row is the one at the header count, for word-of-mouth likewise, and for replies it is the first one whose type is 2. Nothing below those rows is ever tapped.

That leaves a real gap, because the commonest mistake in a list click listener is about position. Row 0 is the one row where a listener that uses a fixed index gives the right answer. Suppose the five posts have ids 11 to 15. The present lines tap the row for 11 and expect "11" in carBbsId. If the listener always read the first entity, the extra would be "11" and the assertion would hold, although a user tapping the third post would get the wrong page.

With every row tapped, the same faulty listener is caught on the second round. Index 1 expects "12", the intent carries "11", and the failure is labelled "post 1". A correct listener gives "11", "12", "13", "14" and "15" in turn and passes. The word-of-mouth tab gains in the same way through its int extra "id", compared row by row with the entity's own getId.

The reply tab is slightly different, since only replies of type 2 are expected to open the topic screen. Take replies with types 1, 2, 2. The present loop stops at index 1, so the reply at index 2 is never tried. The new loop passes over index 0, then taps both 1 and 2 and compares each msgId with that reply's getReplyeId. I don't tap the other types, because these lines do not say which screen they should open, and guessing at it would put an invented requirement into the test.

The case with no topic reply also deserves better treatment. Today topicReply stays at -1 and is added to the header count, so a list without headers asks for position -1, and a list with one header asks for position 0, which is the header itself. Either way the failure is confusing. I count the topic replies I visit and assert at the end that there was at least one, so types 1, 1 give "no topic reply among the replies". That assertion also stops the loop from passing when it has checked nothing.

I considered tapping only the first and last row of each tab, which would already expose a fixed index. It is less helpful, though. With a single word-of-mouth row the two are the same, and an off-by-one that is clamped at the end of the list could still slip through at the last row. Visiting every row needs no special handling for short lists, and the post tab holds only five rows at that point, so the cost there is small.

Three loops repeating the same header arithmetic and the same intent checks would be tiresome to read, so I put those into two small private helpers. One turns a data index into an adapter position by adding getHeaderLayoutCount. The other takes the next started intent, checks that it exists and names the expected screen, and returns it so that the caller can compare the id. The existence check is currently written only for the topic reply; the post and word-of-mouth tabs would end in a null pointer if a tap did nothing.

Taking the intent off the queue matters more in a loop than it did before. getNextStartedActivity consumes what it returns, so each round is judged by the intent of its own tap. If one tap started two screens, the surplus intent would meet the next round and most likely show up there as a wrong id or a wrong screen. I don't add a separate check for a surplus after the last row, as that is a different question from the one this test asks.

I keep the way each tab is clicked as it is: posts and word-of-mouth go through tap, while replies go through row and performClick. The two probably amount to nearly the same thing, but the difference may be deliberate, and nothing here requires them to be unified. What I do rely on is that both can reach rows further down, presumably by scrolling to them. The reply tab already depends on this whenever its first topic reply is not at the top, but it still has to be checked for tap.

Scrolling through a list might also make the adapter load another page while the loop is running. To keep the loop bounded and the expected entities fixed, I copy the rows into a new list before the first tap and compare against that copy. Rows appended later are simply not visited, and the indices of the copied rows remain valid as long as new rows arrive at the end.

Several taps in quick succession are new to this test as well. The screens may have a guard against double clicks, so I call later after every row, the same clock step the test already uses while waiting for data. If there is no such guard, the step is harmless. It also gives the list a chance to settle before the next row is looked up, which the reply tab already needed before its scan.

What the test should pin down is therefore one clear rule: the row that is tapped decides the page that opens. All the existing comparisons stay in place for the rows they covered, with a label naming the tab and index, since a bare mismatch of two ids inside a loop would not say which row failed. The description at the top of the file speaks of each tab's first data row being tapped, so that sentence has to change to match.

@@ -1,8 +1,9 @@
 /*
  * Tests MyPublishActivity, the "我的发布" screen reached from the Mine tab of MainActivity. The list
  * helper switches the view pager to a tab and returns that fragment's RecyclerView, and data reads
- * its BaseQuickAdapter rows. Each tab's first data row, found after any header rows, is tapped and
- * must start the matching detail screen with the right id. A separate test uses a session token
+ * its BaseQuickAdapter rows. Every post, topic reply and word-of-mouth row, counted after any
+ * header rows, is tapped and must start the matching detail screen with that row's own id. A
+ * separate test uses a session token
  * the server rejects and expects a redirect to LoginActivity.
  */
 package com.selrerio.weilan.activity.navigation;
@@ -32,6 +33,8 @@
 import static com.selrerio.weilan.circle.CircleTestHelper.row;
 import static com.selrerio.weilan.circle.CircleTestHelper.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** M25: Mine -> 我的发布: my posts, replies and word-of-mouth; a post opens its detail, a topic reply the topic message, a word-of-mouth its page; an expired session ("302") leads to the login screen. */
@@ -46,6 +49,22 @@
         pager.setCurrentItem(tab);
         later();
         return (RecyclerView) ((FragmentTabAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.swipe_target);
+    }
+
+    /** Adapter positions count header views, so data row 0 sits at getHeaderLayoutCount. */
+    private static int position(RecyclerView list, int index) {
+        return ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * Takes the intent of the latest tap off the queue, so that the next row is judged by its own,
+     * and checks that it leads to the given screen. A failure names the tapped row.
+     */
+    private static Intent started(MyPublishActivity activity, Class<?> screen, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opens nothing", intent);
+        assertEquals(what, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,40 +87,53 @@
 
         final RecyclerView posts = list(activity, 0);
         waitUntil(() -> later() && data(posts).size() == 5);
-        // Adapter positions count header views, so data row 0 sits at getHeaderLayoutCount.
-        int header = ((BaseQuickAdapter) posts.getAdapter()).getHeaderLayoutCount();
-        tap(posts, header);
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
-        // The post id is passed as a string extra "carBbsId", hence the + "" on the int id.
-        assertEquals(((SelectedEntity) data(posts).get(0)).getCarBbsId() + "", post.getStringExtra("carBbsId"));
+        // Every row is tapped, as a listener that ignores the position still gets row 0 right. The
+        // rows are copied first, so that a page loaded meanwhile does not move the end of the loop.
+        List<Object> postRows = new java.util.ArrayList<>(data(posts));
+        for (int i = 0; i < postRows.size(); i++) {
+            String what = "post " + i;
+            tap(posts, position(posts, i));
+            Intent post = started(activity, PostDetailActivity.class, what);
+            // The post id is passed as a string extra "carBbsId", hence the + "" on the int id.
+            assertEquals(what, ((SelectedEntity) postRows.get(i)).getCarBbsId() + "", post.getStringExtra("carBbsId"));
+            // A clock step keeps the taps apart as separate clicks.
+            later();
+        }
 
         final RecyclerView replies = list(activity, 1);
         waitUntil(() -> later() && data(replies).size() > 0);
         // One more clock step lets the reply rows settle before they are scanned.
         later();
-        // The loop stops at the first reply of type 2. It stays -1 when there is none, and the row
-        // call below would then look for an invalid position.
-        int topicReply = -1;
-        for (int i = 0; i < data(replies).size() && topicReply < 0; i++) {
-            if (((MyReplyEntity) data(replies).get(i)).getType() == 2) topicReply = i;
+        // Only replies of type 2 are topic replies, the others are passed over. They are counted,
+        // since without any the loop would check nothing.
+        List<Object> replyRows = new java.util.ArrayList<>(data(replies));
+        int topicReplies = 0;
+        for (int i = 0; i < replyRows.size(); i++) {
+            MyReplyEntity reply = (MyReplyEntity) replyRows.get(i);
+            if (reply.getType() != 2) continue;
+            topicReplies++;
+            String what = "reply " + i;
+            row(replies, position(replies, i)).performClick();
+            Intent topic = started(activity, TopicDetailsActivity.class, what);
+            // A topic reply opens TopicDetailsActivity with the reply's getReplyeId as the int
+            // "msgId".
+            assertEquals(what, reply.getReplyeId(), topic.getIntExtra("msgId", 0));
+            later();
         }
-        row(replies, ((BaseQuickAdapter) replies.getAdapter()).getHeaderLayoutCount() + topicReply).performClick();
-        Intent topic = shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertNotNull(topic);
-        assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
-        // A topic reply opens TopicDetailsActivity with the reply's getReplyeId as the int
-        // "msgId".
-        assertEquals(((MyReplyEntity) data(replies).get(topicReply)).getReplyeId(), topic.getIntExtra("msgId", 0));
+        assertTrue("no topic reply among the replies", topicReplies > 0);
 
         final RecyclerView reputations = list(activity, 2);
         waitUntil(() -> later() && data(reputations).size() > 0);
-        tap(reputations, ((BaseQuickAdapter) reputations.getAdapter()).getHeaderLayoutCount());
-        Intent reputation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.selrerio.weilan.activity.navigation.chooseCar.ReputationDetailsActivity.class.getName(), reputation.getComponent().getClassName());
-        // A word-of-mouth row opens ReputationDetailsActivity with the entity's id as the int
-        // "id".
-        assertEquals(((com.selrerio.weilan.entity.CarReputationEntity.EntitiesBean) data(reputations).get(0)).getId(), reputation.getIntExtra("id", 0));
+        List<Object> reputationRows = new java.util.ArrayList<>(data(reputations));
+        for (int i = 0; i < reputationRows.size(); i++) {
+            String what = "word-of-mouth " + i;
+            tap(reputations, position(reputations, i));
+            Intent reputation = started(activity, com.selrerio.weilan.activity.navigation.chooseCar.ReputationDetailsActivity.class, what);
+            // A word-of-mouth row opens ReputationDetailsActivity with the entity's id as the int
+            // "id".
+            assertEquals(what, ((com.selrerio.weilan.entity.CarReputationEntity.EntitiesBean) reputationRows.get(i)).getId(), reputation.getIntExtra("id", 0));
+            later();
+        }
     }
 
     @Test
